The sign calendar's local store can only be cleared all at once. Refreshing one account's signed days therefore means wiping every account's days first and then inserting the new ones. Other users who signed in on the same device lose their cached days, and the wipe and the refill happen in two separate transactions. If the refill fails, the current account is left with nothing. The store should be able to drop a single account's days, and to swap one account's days for a new list in one step that either fully happens or leaves the old days in place.

Today `DBManager` has two write operations. `add` inserts a list of `sqlit` rows inside its own transaction. `deleteAll` runs `db.delete(TABLE, null, null)`, which its comment describes as removing every stored day of all accounts. The table already carries an `account` column, and `query` already filters on `"account = ?"`. The data is clearly kept per account, but only reads respect that. Writes are global.

The sign screen refreshes its cache by calling `deleteAll()` and then `add(persons)`, and later reads back with `query(mUserInfo.account)`. So every refresh throws away rows belonging to any other account on the device. Because `deleteAll` is not inside `add`'s transaction, an exception during the inserts leaves the table empty for everyone. That is the gap: the store cannot express "this account's days are now exactly this list".

I want two public operations. The first is `delete(String account)`, which removes only the rows whose `account` equals the argument, using the same `"account = ?"` selection that `query` uses. The second is `replace(String account, ArrayList<sqlit> list)`, which performs that per-account delete and the inserts inside a single transaction. Then the old days only disappear when the new ones are committed alongside them. `deleteAll` and `add` keep their signatures and behaviour exactly, so the existing calls still compile and do what they do now. The `deleteAll` comment gets a pointer to the per-account variant so the next reader reaches for the right one.

To avoid duplicating the insert loop, I move the `ContentValues` building and `db.insert` calls into a private `insertAll(List<sqlit>)` that assumes a transaction is already open. `add` wraps it in its transaction as before. `replace` wraps the delete plus `insertAll` in its own. I considered letting `replace` simply call `delete` and then `add`. That would nest `add`'s transaction inside an outer one, and it reads less clearly than one begin/commit pair around both steps. I also considered adding an index on `account` in `onCreate`. That changes the schema and would need a version bump, and `onUpgrade` drops the table. It is out of scope for what is a small, cached table.

One edge case: `replace` deletes by its `account` parameter but inserts each row under `item.account`, exactly as `add` does. I keep that on purpose, since the stored rows must stay identical to what `add` writes. A caller that passes rows for a different account would end up with those rows stored under their own account, not the argument. The javadoc says the list is expected to hold days of that account. Another edge case is that `db.insert` reports failure by returning -1 rather than throwing. The all-or-nothing guarantee of `replace` therefore covers exceptions thrown during the work, as `add` does today, not silently rejected rows. With an empty list, `replace` just clears the account, the same as `delete`.

For an example, suppose the table holds three days for account "a" and two for account "b". Under the present code, refreshing "a" with four new days via `deleteAll()` then `add(...)` leaves four rows for "a" and zero for "b". Under the new code, `replace("a", fourDays)` leaves four rows for "a" and still two for "b", and `query("b")` returns the same two rows in `_id` order as before. `delete("a")` on the original table leaves only the two "b" rows. If an exception is thrown halfway through inserting the four days, `replace` ends the transaction without marking it successful. "a" keeps its original three days rather than ending up empty.

The sign screen can later switch from `deleteAll` plus `add` to `replace(mUserInfo.account, persons)`. That is a separate decision about that screen, and nothing in the store forces it. The table layout, database name and version all stay as they are, so data already saved on devices is read exactly as before.

A test should pin down several things. `delete` removes only the named account's rows. `replace` keeps other accounts' rows and their order. `replace` with an empty list behaves like `delete`. An exception raised inside the transaction leaves the previous rows of the account intact. `add` and `deleteAll` should still produce the same table contents as they do today.

@@ -27,13 +27,7 @@
     public void add(ArrayList<sqlit> list) {
         db.beginTransaction();
         try {
-            for (sqlit item : list) {
-                ContentValues values = new ContentValues();
-                values.put("date", item.date);
-                values.put("isSign", item.isSign);
-                values.put("account", item.account);
-                db.insert(TABLE, null, values);
-            }
+            insertAll(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -58,7 +52,30 @@
     }
 
     /**
-     * Removes every stored day, of all accounts.
+     * Replaces the days stored for account with list, leaving other accounts untouched.
+     * The list is expected to hold days of that account. The old days are removed only
+     * if the new ones are stored in the same transaction.
+     */
+    public void replace(String account, ArrayList<sqlit> list) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "account = ?", new String[]{account});
+            insertAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the days stored for account only.
+     */
+    public void delete(String account) {
+        db.delete(TABLE, "account = ?", new String[]{account});
+    }
+
+    /**
+     * Removes every stored day, of all accounts. Use delete(account) to clear a single account.
      */
     public void deleteAll() {
         db.delete(TABLE, null, null);
@@ -66,6 +83,19 @@
 
     public void closeDB() {
         db.close();
+    }
+
+    /**
+     * Inserts the rows of list; the caller holds the transaction.
+     */
+    private void insertAll(List<sqlit> list) {
+        for (sqlit item : list) {
+            ContentValues values = new ContentValues();
+            values.put("date", item.date);
+            values.put("isSign", item.isSign);
+            values.put("account", item.account);
+            db.insert(TABLE, null, values);
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
